Showing an image registration in a table row fails badly when anything goes wrong. A registration without an external code still gets a lookup and, with downloading on, a download request for no code at all. A database error during the lookup, or a failure while loading the stored image or starting the download, escapes and breaks building the whole list. When that happens, nothing records which registration was affected.

Wanted: the row is still shown with whatever can be shown, the image area is hidden rather than left as an empty block, and each failure is logged with the external code involved.

Today `getTableRow(Context, boolean, Block)` builds the base row first. It then asks `NemoApplication.dbHelper.getDocumentByExternalCode(this.externalcode)` for the local document. If there is no document and downloading is off, it returns early. Otherwise it adds a text cell and an image view that is 200dp high. It then either starts a `BitmapDownloadTask` or calls `dmsDocument.loadImage(iv)`. None of these three outside calls is guarded, and the method has no path for any of them misbehaving.

The first gap is the external code itself. `externalcode` is a public field that callers set directly, for example right after `new ImageRegistration()`. Nothing here stops it from being null or blank. With a null code the lookup most likely finds nothing. The history overview calls this method with downloading on, so a null code would then produce an image view plus a `BitmapDownloadTask` asked for document `null`. That request cannot succeed, and the row ends up with a 200dp empty image area. I want a missing or blank code to be caught before the lookup. In that case the method logs a warning and returns the base row as it is. That is the same shape the method already returns when there is no document and no download.

The second gap is the lookup. A SQLite query can throw `SQLiteException`, for example on a locked or damaged database. At the moment that exception climbs out of the row builder and probably takes the list that is being built down with it. I am moving the lookup into a small private helper. It catches `SQLiteException`, logs the code together with the exception, and returns null. Treating a failed lookup as "not found" fits what the method already does with a missing document. Without downloading, the row stays plain. With downloading, the image is fetched from the server, which is the most useful recovery when the local copy cannot be read. I considered returning the plain row on a lookup failure even with downloading on. But that would hide an image the user could otherwise see, just because of a local read problem.

The third and fourth places are the two ways the image is filled. `dmsDocument.loadImage(iv)` works on stored data and may hit a missing or unreadable file. The constructor of `BitmapDownloadTask` and its `getDocument` call may fail while the task is being started. I do not know the exact exceptions either one throws, so I catch `RuntimeException` at each call site. I do not want a broader catch, because checked exceptions cannot come from these calls anyway or the file would not compile today.

When one of these fails, the row has already been given the description text and the image view. The description is still correct and worth showing. The image view, however, reserves 200dp for a picture that will never arrive. So in both handlers I set the image view to `View.GONE`, and the row collapses to the description alone. In the download case I hide the `imageView` parameter that `downLoadBitmap` already receives, so no new plumbing is needed. For the logging I use `Log` under a class tag, and each message names the external code. Without the code, a failure in a long history list could not be traced back to its registration.

I rejected putting one big try/catch around the whole body of `getTableRow`. It would be shorter, but it would mix three different failures under one message. It would also have to choose a single fallback, and each case needs a different one. A lookup failure should still allow a download, while a load or download failure should only hide the image view. Catching at each call keeps those outcomes separate and keeps the control flow of the method easy to read.

Here are two examples. First, take a registration whose `externalcode` is null, shown with `downLoad` true. Today it gets a text cell with an empty description, an empty 200dp image view, and a download request for `null`. With the new lines it gets only the row from the base class, plus a warning in the log. The same holds for a code of three spaces, because the check trims the code before testing for emptiness.

Second, take a registration with code "A17", shown with `downLoad` true, where the database query throws `SQLiteException`. Today the exception escapes from `getTableRow`. With the new lines the error is logged with "A17", the document counts as absent, the description cell is empty, and a download for "A17" starts as it would for a document that simply is not stored locally.

Some cases stay exactly as they were. When a document is found, `loadImage` is still called and the description still comes from `getDescription()`. When no document is found and downloading is off, the early return is unchanged. The overload without a flag still passes `false`. `getExternalObjectId`, `setExternalObjectId`, `getSyncPath` and the two stubbed statement methods are untouched, so the sync and pick code that uses them sees no change. The class header comment describes the row-building behaviour, so it needs two more sentences: one for the blank-code case and one for the failure fallbacks. Otherwise the comment becomes incomplete and, for a blank code, wrong.

The change needs three imports: `SQLiteException`, `Log` and `View`. It also needs a `TAG` constant next to `serialVersionUID`. Adding a static constant does not disturb serialization, since the serial version is declared explicitly.

A test should pin down the following. A null or blank `externalcode` yields the base row with no image view and no download. A throwing lookup with downloading on still starts a download for the same code. A throwing lookup with downloading off yields the base row. A throwing `loadImage` leaves the description visible and the image view gone. The normal path with a found document still adds exactly the text cell and one visible image view.

@@ -4,12 +4,17 @@
  * and the image is loaded from it, and when it is absent and downloading is allowed, a
  * BitmapDownloadTask is started with the row, text and image views. When absent and downloading is
  * off, only the row from the base class is returned. The overload without a download flag never
- * downloads.
+ * downloads. A registration without an external code gets only the row from the base class. A
+ * failing lookup counts as an absent document; when loading or starting the download fails, the
+ * failure is logged and the image view is hidden so the description is still shown.
  */
 package businessobjects.Registration;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 public class ImageRegistration extends MASRegistration {
 
     private static final long serialVersionUID = 3624000243090632713L;
+    private static final String TAG = "ImageRegistration";
     public String externalcode;
 
     private String externalobjectid;
@@ -36,8 +42,14 @@
         // Both the image height and the text's maximum height use this 200dp value.
         int imageHeight = (int) Utils.Views.getDpPixels(context, 200);
 
+        //Without an external code there is no document to look up or download
+        if (this.externalcode == null || this.externalcode.trim().isEmpty()) {
+            Log.w(TAG, "Image registration has no external code, showing the row without an image");
+            return tr;
+        }
+
         //Without a local document and without downloading there is nothing to show
-        DmsDocument dmsDocument = NemoApplication.dbHelper.getDocumentByExternalCode(this.externalcode);
+        DmsDocument dmsDocument = findLocalDocument();
         if (dmsDocument == null && !downLoad)
             return tr;
 
@@ -60,7 +72,12 @@
         if (downLoad && dmsDocument == null) {
             downLoadBitmap(tr, text, iv, imageHeight);
         } else {
-            dmsDocument.loadImage(iv);
+            try {
+                dmsDocument.loadImage(iv);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the image for external code " + this.externalcode + " failed", e);
+                iv.setVisibility(View.GONE);
+            }
         }
         return tr;
     }
@@ -76,8 +93,25 @@
      */
     private void downLoadBitmap(TableRow tr, TextView text, ImageView imageView, int imageHeight) {
         // Passes the row, text and image views with the height to the task and asks it for the
-        // document with this external code.
-        new BitmapDownloadTask(tr, text, imageView, imageHeight).getDocument(this.externalcode);
+        // document with this external code. If the task cannot be started the image view is hidden.
+        try {
+            new BitmapDownloadTask(tr, text, imageView, imageHeight).getDocument(this.externalcode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the download for external code " + this.externalcode + " failed", e);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Look up the local document for this external code; a failing lookup counts as not found
+     */
+    private DmsDocument findLocalDocument() {
+        try {
+            return NemoApplication.dbHelper.getDocumentByExternalCode(this.externalcode);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Looking up the local document for external code " + this.externalcode + " failed", e);
+            return null;
+        }
     }
 
     public String getExternalObjectId() {
